The namespace registry can only answer lookups. Code that wants to add a namespace, move it to another prefix or drop it must assemble a whole mapping itself, and only the shared-prefix rule is checked. The registry should offer these changes itself, leaving the existing registry untouched for whoever is reading it. It should refuse, with a NamespaceException, changes to built-in namespaces, prefixes that are taken, malformed or start with "xml", and the removal of unknown prefixes. A registry must also stop following later changes to the map it was built from, because today its two directions can then disagree.

The registry holds two maps, m_PrefixesByURI and m_URIsByPrefix, and offers lookups on them. There is no operation that produces a different set of mappings. Whoever wants one more namespace has to build a complete URI-to-prefix map and construct a registry from it, and the constructor's only complaint is about two URIs that share a prefix. The rules about which namespaces are fixed and which prefixes are reserved have no home next to the data they govern.

There is also a weakness in how the first map is held. The constructor assigns the caller's map straight to m_PrefixesByURI and then fills m_URIsByPrefix from it once. The comment above the constructor admits the result: later changes to the caller's map show up in URI lookups but not in the reverse index.

A small example makes that concrete. I build a registry from a map that gives the JCR URI the prefix "jcr", then put "urn:ex" with prefix "ex" into that same map. Under the present lines getNamespacePrefixes returns both "jcr" and "ex", because it reads the values of the shared map, while isRegisteredNamespacePrefix("ex") returns false, because it asks m_URIsByPrefix. One object gives two answers about one prefix. With a private copy both say that "ex" is unknown.

The first design question is whether the registry should change in place or hand back a new one. TransientLayer asks for all the namespace URIs and then looks up the prefix of each. If a namespace could vanish between those two steps, the lookup would fail with "Unknown URI" for a URI the registry had just reported. Synchronizing each method would not help, since the gap lies between two calls.

So I keep instances fixed after construction and let a change return a new registry. withNamespace and withoutNamespace each copy the URI-to-prefix map, alter the copy and pass it to the existing constructor. The reverse index is then rebuilt by the code that already builds it, and the duplicate-prefix check still applies. A reader holding the old registry keeps a complete, coherent set. The names avoid "register" on purpose, because a caller who ignored the return value would otherwise believe something had happened.

That design only holds if the constructor takes its own copy, so the two parts belong together. I use a LinkedHashMap because getNamespacePrefixes returns the values in map order. A plain HashMap copy could shuffle what a caller with a sorted or linked map receives today. The linked copy keeps the iteration order of the map that was passed in, puts a new URI last, and leaves a URI in place when only its prefix changes. The comment in getNamespacePrefixes should say so.

The copy does change behaviour for anyone who relies on the shared map. OracleRepositoryImpl passes in the map it gets from the persistence manager. Probably it builds a fresh registry when the stored namespaces change, since the reverse index would be stale otherwise, but that still has to be checked.

Next is which namespaces are fixed. isProtectedNamespace is nearly the right test, but it does not cover SV or the empty namespace. Widening it is the obvious shortcut and the wrong one: verifyUnprotectedNamespace rests on it, XMLContentNode calls that method, and content accepted today could then be refused with a ConstraintViolationException. I add a separate private test, isBuiltInNamespace, which accepts everything isProtectedNamespace accepts plus those two. A violation raises a NamespaceException, since the complaint concerns the mapping and not a node.

What happens when a prefix is already taken? One could silently drop the old URI and give the prefix to the new one. I prefer to refuse. Dropping a mapping as a side effect would leave the earlier URI without a prefix, and getNamespacePrefix throws for such a URI. A caller who truly wants the swap can drop or move the first namespace explicitly. Asking for a mapping that already exists is harmless, so it returns the same registry, and that test comes before all the refusals so that restating the mapping of a built-in namespace succeeds.

Prefixes need a check of their own, because they end up in qualified names. Anything beginning with "xml" in any letter case is refused as reserved, so "XmlData" fails just as "xml" does. After that the prefix must start with a letter or underscore and continue with letters, digits, underscores, hyphens or dots. This leans on Character.isLetter and Character.isLetterOrDigit, so it approximates the XML name rules and does not reproduce their tables; combining marks, for instance, are refused. An empty prefix fails the same check, and so does one with a colon in it.

I apply the prefix check only to the prefix being introduced. The constructor still accepts whatever mappings it is given, apart from duplicates. Stored namespaces may contain a prefix that the new rule would reject, and a repository that opens today has to keep opening. For the same reason a registry that already holds an odd prefix can still have other namespaces added to it.

Taking the example further, I start from "jcr" and "nt" mapped to their usual URIs. withNamespace("ex", "urn:ex") gives a registry whose prefixes are "jcr", "nt" and "ex" if the source map had that order, while the first registry still has two. Calling withNamespace("ex2", "urn:ex") on the result replaces "ex" in the same position. withNamespace("nt", "urn:ex") is refused with a message that names the URI already holding "nt". withoutNamespace("nt") is refused because that URI is built in.

One limit is worth stating. The guard on built-in prefixes follows the mappings actually held, not a fixed list of prefix names. If a registry was built without SV, then "sv" is free and can be given to another URI, although SV itself cannot be added through this route. A repository's own mappings probably include the standard set, so I leave it there and do not invent a second table that could disagree with the first.

Tests should pin down both directions after each change, and that the source registry is unaffected. They should also cover each refusal, including mixed-case "xml", an empty prefix, a colon and an unknown prefix on removal. Restating an existing mapping should return the same instance. A last case should alter the source map after construction and check that getNamespacePrefixes and isRegisteredNamespacePrefix still agree. Copying the map twice per change costs little, as namespace sets are small and changes to them are rare.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jcr.NamespaceException;
@@ -9,6 +10,10 @@
 
 /**
  * Two-way prefix/URI map. Each prefix may map to only one URI, which the constructor enforces.
+ * <p>
+ * An instance never changes once it is built. Adding, moving or dropping a namespace yields a new
+ * registry and leaves the existing one as it was, so that its readers keep a consistent set of
+ * mappings.
  */
 public class RepositoryNamespaceRegistry
 {
@@ -77,7 +82,19 @@
    */
   public static final String NAMESPACE_OJCR_URI = "http://xmlns.oracle.com/jcr/1.0";
 
+  /**
+   * Prefixes that begin with these letters, in any case, are reserved for XML itself
+   */
+  private static final String RESERVED_PREFIX_START = "xml";
+
+  /**
+   * Own copy of the URI to prefix mappings, never modified after construction
+   */
   private final Map m_PrefixesByURI;
+
+  /**
+   * Reverse of m_PrefixesByURI, never modified after construction
+   */
   private final Map m_URIsByPrefix;
 
   /**
@@ -98,6 +115,18 @@
             namespace_uri.equals(NAMESPACE_OJCR_URI));
   }
 
+  /**
+   * Returns true if the mapping of the specified namespace is fixed. Besides the protected
+   * namespaces this covers SV and the empty namespace, which are not protected but whose prefixes
+   * must not move either.
+   */
+  private static boolean isBuiltInNamespace(final String namespace_uri)
+  {
+    return namespace_uri.length() == 0 ||
+           namespace_uri.equals(NAMESPACE_SV_URI) ||
+           isProtectedNamespace(namespace_uri);
+  }
+
   protected static void verifyUnprotectedNamespace(final String uri)
     throws ConstraintViolationException
   {
@@ -108,8 +137,47 @@
   }
 
   /**
-   * The caller's map is kept without copying, so later changes to it alter the URI lookups but not
-   * the reverse prefix index built here.
+   * Verifies that the mapping of the specified namespace may be added, moved or dropped.
+   */
+  private static void verifyChangeableNamespace(final String namespace_uri)
+    throws NamespaceException
+  {
+    if (isBuiltInNamespace(namespace_uri))
+    {
+      throw ExceptionFactory.namespace("Built-in namespace (" + namespace_uri + ")");
+    }
+  }
+
+  /**
+   * Verifies that the specified prefix is well formed and not reserved. Only prefixes that are being
+   * introduced are checked, never those handed to the constructor.
+   */
+  private static void verifyNewPrefix(final String prefix)
+    throws NamespaceException
+  {
+    if (prefix.regionMatches(true, 0, RESERVED_PREFIX_START, 0, RESERVED_PREFIX_START.length()))
+    {
+      throw ExceptionFactory.namespace("Reserved prefix " + prefix);
+    }
+
+    // Approximates the XML rule for names without a colon.
+    boolean valid = prefix.length() != 0 &&
+                    (Character.isLetter(prefix.charAt(0)) || prefix.charAt(0) == '_');
+    for (int i = 1; valid && i < prefix.length(); i++)
+    {
+      final char c = prefix.charAt(i);
+      valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    if (!valid)
+    {
+      throw ExceptionFactory.namespace("Malformed prefix (" + prefix + ")");
+    }
+  }
+
+  /**
+   * The caller's map is copied, so later changes to it affect neither the URI lookups nor the
+   * reverse prefix index built here.
    */
   protected RepositoryNamespaceRegistry(final Map prefixes_by_uri)
   {
@@ -117,7 +185,8 @@
 
     assert prefixes_by_uri != null;
 
-    m_PrefixesByURI = prefixes_by_uri;
+    // A linked map keeps the iteration order of the caller's map.
+    m_PrefixesByURI = new LinkedHashMap(prefixes_by_uri);
 
     m_URIsByPrefix = new HashMap(prefixes_by_uri.size());
 
@@ -141,7 +210,8 @@
    */
   protected String[] getNamespacePrefixes()
   {
-    // Values come in map order, with no fixed sorting.
+    // Values come in the order of the map given to the constructor, with no fixed sorting. A
+    // namespace added by withNamespace comes last.
     return (String[])m_PrefixesByURI.values().toArray(new String[0]);
   }
 
@@ -201,6 +271,43 @@
   }
 
   /**
+   * Returns a registry in which the given URI is mapped to the given prefix. If the URI is already
+   * registered with another prefix, the new prefix replaces the old one. This registry is unchanged.
+   *
+   * @param prefix The prefix to map to the URI.
+   * @param namespace_uri The namespace URI to add or to move to the prefix.
+   * @return The resulting registry, which is this one if the mapping already exists.
+   * @throws javax.jcr.NamespaceException
+   * If the namespace is built in, or the prefix is reserved, malformed or mapped to another URI.
+   */
+  protected RepositoryNamespaceRegistry withNamespace(final String prefix, final String namespace_uri)
+    throws NamespaceException
+  {
+    assert prefix != null;
+    assert namespace_uri != null;
+
+    // Restating an existing mapping is harmless, even for a built-in namespace.
+    if (prefix.equals(m_PrefixesByURI.get(namespace_uri)))
+    {
+      return this;
+    }
+
+    verifyChangeableNamespace(namespace_uri);
+    verifyNewPrefix(prefix);
+
+    // Taking over the prefix would silently unregister the namespace that holds it.
+    final String current_uri = (String)m_URIsByPrefix.get(prefix);
+    if (current_uri != null)
+    {
+      throw ExceptionFactory.namespace("Prefix " + prefix + " is already mapped to " + current_uri);
+    }
+
+    final Map prefixes_by_uri = new LinkedHashMap(m_PrefixesByURI);
+    prefixes_by_uri.put(namespace_uri, prefix);
+    return new RepositoryNamespaceRegistry(prefixes_by_uri);
+  }
+
+  /**
    * Returns true if the specified prefix is registered.
    */
   protected boolean isRegisteredNamespacePrefix(final String prefix)
@@ -208,4 +315,24 @@
     // A null prefix returns false instead of failing in the map lookup.
     return prefix != null && m_URIsByPrefix.containsKey(prefix);
   }
+
+  /**
+   * Returns a registry without the namespace mapped to the given prefix. This registry is unchanged.
+   *
+   * @param prefix The prefix of the namespace to drop.
+   * @return The resulting registry.
+   * @throws javax.jcr.NamespaceException
+   * If the prefix is not registered or belongs to a built-in namespace.
+   */
+  protected RepositoryNamespaceRegistry withoutNamespace(final String prefix)
+    throws NamespaceException
+  {
+    // Throws if the prefix is unknown.
+    final String namespace_uri = getNamespaceURI(prefix);
+    verifyChangeableNamespace(namespace_uri);
+
+    final Map prefixes_by_uri = new LinkedHashMap(m_PrefixesByURI);
+    prefixes_by_uri.remove(namespace_uri);
+    return new RepositoryNamespaceRegistry(prefixes_by_uri);
+  }
 }
